The all-schools list can only show every school it was given. An organization with many school areas leaves the user scrolling to find one, and the adapter offers no way to narrow the rows.

Let the screen narrow the list to schools whose name or address contains some text, ignoring case and surrounding spaces. A null or blank text brings every school back. The narrowing should survive a reload, so fresh data arriving mid-search does not suddenly show everything. Matches keep their order, and a screen that never narrows sees exactly what it sees today.

Today the adapter keeps one list, `schoolList`, and `setSchools` clears it, copies the caller's list in and notifies the list view. That single list is both the data the adapter owns and the set of rows on screen. Nothing stands between the two, so the only way to show fewer schools is to hand over fewer schools.

A screen could do that itself by building a shorter list and calling `setSchools` again. It would then have to keep the full list somewhere else and repeat the matching whenever either the data or the search text changes. The adapter already owns a copy and already knows the model's name and address fields, so the narrowing belongs here. Android's `Filterable` is the other candidate, but it brings a background filter and a result object for what is a short in-memory scan, so I prefer a plain setter beside `setSchools`.

The core of the solution is to split the two roles. `allSchools` becomes the owned copy of everything the caller gave, and `schoolList` becomes just the rows that match. Because `schoolList` keeps its name and its meaning as the rows, whatever reads it for counts and items needs no new logic, and positions keep referring to what is on screen. `setSchools` and `setKeyword` both finish in `refreshSchoolList`, which rebuilds the rows from the full copy and notifies once. Clearing the keyword can therefore always bring back schools that were hidden a moment ago.

Take three schools: "North Campus" at "12 River Road", "South Campus" at "4 Hill Street", and "Riverside" with a null address. Under the present lines `setSchools` leaves `schoolList` with 3 entries, and that is the end of it. Under the new lines it still holds 3 while the keyword is empty. After `setKeyword(" River ")` the stored keyword is "river"; the first school matches by address and the third by name, so `schoolList` holds those 2 in their given order. If `setSchools` then brings "Lakeside" at "9 Park Lane" and "River Hall" at "1 Mill Lane", only "River Hall" is a row. `setKeyword(null)` afterwards shows both.

I match on name and address but not on the introduction. That field is probably free prose, and a hit somewhere inside it would put schools in the results for no reason the user can easily spot. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not stop "RIVER" from matching "River". A school without a name or address must not break the search, so a null text simply counts as no match.

Existing behaviour needs care in one spot. The list is raw, and an element of the wrong type fails today when its row is built. With an empty keyword I skip the match, and with it the cast, so such an element is copied through and fails where it does now. Once a keyword is set, the cast happens during the refresh instead, and the comment beside the cast in `getView` has to say so. The comment about a count of 2 also needs its condition, and the header has to describe both lists.

The organization fragment creates the adapter with its activity and passes its schools to `setSchools`. That call keeps its signature, and since the keyword starts empty, the fragment gets the same rows as before. Giving the user a search field is a separate step on that screen; this only makes the adapter able to serve it.

A test should pin down that without a keyword every school is a row, that a name match and an address match both count regardless of case and padding, and that order is kept. It should also cover a null address, a keyword with no match giving zero rows, a second `setSchools` while a keyword is in force, and null as well as blank text restoring the whole list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of school-area models to rows of the e_organization_all_school layout. setSchools
- * copies the given list into schoolList and notifies the list view; getCount, getItem and getView
- * all read that copy, and each item's id is just its position. getView reuses a recycled row's
+ * copies the given list into allSchools, and setKeyword narrows it by name or address; both refill
+ * schoolList with the matches and notify the list view. getCount, getItem and getView all read
+ * schoolList, and each item's id is just its position. getView reuses a recycled row's
  * ViewHolder from its tag, or inflates a new row and attaches a holder, then bindView loads the
  * school's head image and fills in name, address and introduction.
  */
@@ -26,6 +27,7 @@
 import com.meltavex.teach.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAllSchoolAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,7 +37,13 @@
      * Owned copy: changes the caller makes to its own list after setSchools do not show until
      * setSchools is called again.
      */
+    private ArrayList allSchools = new ArrayList();
+
+    /** The rows: those of allSchools that match keyword, in the same order. */
     private ArrayList schoolList = new ArrayList();
+
+    /** Trimmed and lower-cased search text; empty makes every school a row. */
+    private String keyword = "";
 
     public OrganizationAllSchoolAdapter(Context context) {
         mContext = context;
@@ -65,10 +73,38 @@
 
     public void setSchools(ArrayList list) {
         // Clearing first makes setSchools replace rather than append, e.g. 3 schools followed by a
-        // list of 2 gives a count of 2.
+        // list of 2 gives a count of 2 while no keyword is set.
+        allSchools.clear();
+        allSchools.addAll(list);
+        refreshSchoolList();
+    }
+
+    /**
+     * Shows only schools whose name or address contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. The keyword stays in force for later setSchools calls.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        refreshSchoolList();
+    }
+
+    private void refreshSchoolList() {
         schoolList.clear();
-        schoolList.addAll(list);
+        for (Object school : allSchools) {
+            if (keyword.length() == 0 || matchesKeyword((OrganizationSchoolsDataModel) school)) {
+                schoolList.add(school);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OrganizationSchoolsDataModel school) {
+        return containsKeyword(school.schoolAreaName) || containsKeyword(school.schoolAreaAddress);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or address just does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -90,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // Every element is cast to OrganizationSchoolsDataModel; any other type raises
-        // ClassCastException here.
+        // ClassCastException here, or already in refreshSchoolList while a keyword is set.
         OrganizationSchoolsDataModel item = (OrganizationSchoolsDataModel) getItem(position);
 
         if (convertView != null) {
